In the profile preview dialog model, the rule that only one load runs at a time is written out by hand twice, once for the member and once for its supplemental data. Fetching a member also mixes that rule with turning the service's answer into a state, and the view model factory wraps its only useful line in a type check with the failure trailing behind. Please simplify this so the loading rule lives in one place and each function reads as its own job. States, retries, exceptions and messages must stay exactly as they are.

Both load functions open with the same two steps. `fetchPerson` returns if `personState` is `PersonState.Loading` and otherwise sets it to that value; `implHandlePerson` does the same with `supplementalDataState` and `SupplementalDataState.Loading`. The two steps only work as a pair: a check without the assignment lets a second call through, and an assignment without the check restarts a running load. Nothing ties them together today, so a change to the rule has to be made twice and kept in step by eye.

The duplication is small, but it sits in front of the part of each function that actually differs. In `fetchPerson` the guard is followed directly by a `when` that waits for `getMember` and maps success and failure to states, so one body carries the rule and the translation. The factory has a milder form of the same problem: the successful path is nested inside the `if`, and the rejection of an unknown class comes after it.

I want a single private helper that takes the state property, its loading value and the work to run. It returns if the property already holds the loading value, otherwise sets it and runs the work. Passing a property reference lets the helper read and write through the existing Compose-backed properties, so `personState` and `supplementalDataState` keep their names, types and setters. The only new import is `KMutableProperty0` from the standard library, and calling `get` and `set` on it does not need the full reflection artifact.

A helper that returns a Boolean, with each caller leaving early when it is false, would also work, but a caller could ignore the answer and load anyway. Taking the work as a block removes that possibility. The helper has to be inline, because `fetchPerson` suspends inside the block while `implHandlePerson` is an ordinary function; inlining lets one helper serve both without a second, suspending variant.

The existing checks use `is`, while a generic helper has to compare values. Both `Loading` names are assigned directly as values, so each is an object, and comparing with `==` should select the same case. The mapping of the service's answer moves into its own private suspending function returning `PersonState`. That leaves `fetchPerson` with one statement, and the retry callback still calls `fetchPerson(id)`, so a retry goes through the loading rule again instead of skipping it.

Take `fetchPerson(7)` while `personState` is `PersonState.Empty`. Today the state becomes `Loading`, `getMember(7)` is awaited, and the state becomes `Success` or `Error`; with the helper the sequence is the same. If `personState` is already `Loading`, today's code returns before touching the service, and the helper returns before running its block, so `getMember` is still not called. The supplemental side behaves alike: from `Error`, a retry moves to `Loading` and starts the fetch, while a call during `Loading` does nothing.

For the factory, `require` fits exactly, since it throws `IllegalArgumentException` with the text from its lambda. Asking for plain `ViewModel` gives "Unknown ViewModel class: ViewModel" both before and after, and asking for `ProfilePreviewDialogModel` still returns a new instance built with `memberService`. The check then comes first and the return stands on its own. The `onReload` lambda, which only forwards its argument to `implHandlePerson`, can become a bound reference to that function, which also removes one more local called `person`.

One behaviour I am deliberately leaving alone: if `getMember` throws instead of returning a failure, or the coroutine is cancelled while waiting, `personState` stays at `Loading` today and will stay there afterwards. Resetting it would be a change of behaviour and deserves its own decision. The preview dialog calls `fetchPerson(personId)` and builds the model through `Factory(MembersServiceImpl())`; both signatures stay as they are, so nothing changes for it.

Tests should pin the rule rather than the helper. With a fake members service that suspends, a second `fetchPerson` during the first should leave the call count at one, and releasing it should end in `Success`. A service that fails once and then succeeds should go to `Error`, and invoking `onRetry` should reach `Success`. For the factory, an unknown class should raise `IllegalArgumentException` with the same message. The supplemental path depends on `FragmentNavigator.subscriptionHandler`, so it is probably harder to isolate; at the least, `implHandlePerson` called while the state is `Loading` should leave it unchanged.

@@ -12,6 +12,7 @@
 import com.syrino.android.features.peopleexplorer.services.MembersService
 import com.syrino.android.features.profile.models.PersonState
 import com.syrino.android.features.profile.models.SupplementalDataState
+import kotlin.reflect.KMutableProperty0
 
 /**
  * State of the profile preview dialog: the member shown and the supplemental data (badges) loaded
@@ -24,17 +25,17 @@
     class Factory(private val memberService: MembersService) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass == ProfilePreviewDialogModel::class.java) {
-                return ProfilePreviewDialogModel(memberService) as T
+            require(modelClass == ProfilePreviewDialogModel::class.java) {
+                "Unknown ViewModel class: ${modelClass.simpleName}"
             }
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
+            return ProfilePreviewDialogModel(memberService) as T
         }
     }
 
     var personState by mutableStateOf<PersonState>(PersonState.Empty)
 
     var supplementalDataState by mutableStateOf<SupplementalDataState>(SupplementalDataState.Empty(
-        onReload = { person -> implHandlePerson(person) }
+        onReload = this::implHandlePerson
     ))
 
     /**
@@ -47,10 +48,13 @@
      * Loads the member; calls made while a load is running return at once.
      */
     suspend fun fetchPerson(id: Long) {
-        if (personState is PersonState.Loading) return
-        personState = PersonState.Loading
+        loadOnce(this::personState, PersonState.Loading) {
+            personState = loadPersonState(id)
+        }
+    }
 
-        personState = when (val result = memberService.getMember(id)) {
+    private suspend fun loadPersonState(id: Long): PersonState =
+        when (val result = memberService.getMember(id)) {
             is SimpleResult.Success -> PersonState.Success(
                 person = Person.create(result.data),
                 // The preview has no edit screen of its own.
@@ -61,23 +65,32 @@
                 onRetry = { fetchPerson(id) }
             )
         }
-    }
 
     /**
      * Loads the supplemental data of the shown member; one fetch at a time.
      */
     fun implHandlePerson(person: Person) {
-        if (supplementalDataState is SupplementalDataState.Loading) return
-        supplementalDataState = SupplementalDataState.Loading
-        person.fetchAllSupplementalData(
-            FragmentNavigator.subscriptionHandler,
-            { supplementalDataState = SupplementalDataState.Success },
-            { error ->
-                supplementalDataState = SupplementalDataState.Error(
-                    error = error,
-                    onRetry = { implHandlePerson(person) }
-                )
-            }
-        )
+        loadOnce(this::supplementalDataState, SupplementalDataState.Loading) {
+            person.fetchAllSupplementalData(
+                FragmentNavigator.subscriptionHandler,
+                { supplementalDataState = SupplementalDataState.Success },
+                { error ->
+                    supplementalDataState = SupplementalDataState.Error(
+                        error = error,
+                        onRetry = { implHandlePerson(person) }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets [state] to [loading] and runs [load], which has to set the final state; does nothing
+     * if [state] is at [loading] already.
+     */
+    private inline fun <T> loadOnce(state: KMutableProperty0<T>, loading: T, load: () -> Unit) {
+        if (state.get() == loading) return
+        state.set(loading)
+        load()
     }
 }
